A trigger only fires when every condition it enables holds at once. A scenario that wants to react to either of two situations has to build two triggers with duplicate action lists, and both may then fire. For example, it may need to react when the boss becomes the target or when a guard falls below a health threshold. Scenario code should be able to make a trigger fire when any one of its enabled conditions holds. Existing triggers should behave exactly as before.

Today isMet evaluates up to three conditions: the current target id, a hit-point percent for any unit with a given role id, and a hit-point percent for one reserve slot. It ends with a single expression that combines them. In that expression each disabled condition collapses to true through the `!checksX ||` guard, and the three results are joined with `&`. AND is therefore the only combination a trigger can express. Scenario logic that means "this or that" has to be split into two triggers that each carry a copy of the actions. Once both conditions hold, each copy runs its own actions.

I want a per-trigger switch that turns the combination into OR over the enabled conditions. I make it a public boolean field that defaults to false, next to the existing public `active` and `actions` fields. Scenario code already touches trigger state that way. A field also leaves the constructor alone. That matters because Battle builds triggers by reading five values straight from the stream into the constructor. A sixth constructor argument would mean a change to the stored trigger format, so I rule it out. Callers that never touch the field keep the AND behaviour unchanged.

When the switch is on, isMet returns `(checksTarget && met) | (checksGroup && groupMet) | (checksSlot && slotMet)`. The guard has to flip here. In AND mode a disabled condition must count as true, but in OR mode it must count as false. Otherwise a trigger that enables only the target check would fire constantly because its unused group check is disabled. The early `if (!active) return false;` still comes first, so a trigger built with every id at -1 stays inactive and never matches in either mode. A trigger whose actions have all run also stays off. Every enabled condition is still evaluated before the return, so the integer-division and index requirements noted in the comments apply in both modes. I also need to update the comment above the AND return and the class description, which currently says isMet combines the conditions with AND only.

For an example, take `new Trigger(1, 6, 33, -1, 0)` while the current target id is 2 and a role-6 unit stands at 2 of 6 hit points. The percent is 2*100/6 = 33, so groupMet is true and met is false. Under the present lines isMet gives false & true & true, which is false. With matchAny set, it gives false | true | false, which is true. Now take `new Trigger(1, -1, 0, -1, 0)` with current target 1. It returns true in both modes. In OR mode the disabled group and slot terms contribute false, and the target term carries it.

Tests should pin that a trigger with matchAny left at its default still gives the same results as today. One passing condition out of two enabled should satisfy an OR trigger. An OR trigger with a single enabled, failing condition should return false, which shows that disabled conditions do not count as met. An OR trigger whose `active` was cleared should still return false.

@@ -2,7 +2,8 @@
  * Holds up to three conditions, each enabled by a constructor argument other than -1. The
  * conditions are: the battle's current target equals an id, some unit with a given role id is at
  * or below a hit-point percent, or one reserve slot is at or below a percent. isMet combines the
- * enabled conditions with AND against Battle.instance. runActions then runs each pending
+ * enabled conditions with AND against Battle.instance, or with OR when matchAny is set, and
+ * conditions that are not enabled never count towards an OR match. runActions then runs each pending
  * GameAction by its type and clears active once none stay pending. anyActive reports whether any
  * trigger in a list is still active.
  */
@@ -25,6 +26,12 @@
     private int slotPercent;
     public boolean active = false;
     public Vector actions;
+    /**
+     * When true, isMet is satisfied by any one enabled condition instead of all of them. It is
+     * false by default, so triggers read from battle data keep the AND behaviour. A trigger with
+     * no enabled condition still never matches.
+     */
+    public boolean matchAny = false;
 
     /**
      * A trigger built with every id at -1 enables no condition and stays inactive, so isMet
@@ -97,6 +104,10 @@
             }
         }
 
+        if (matchAny) {
+            // 켜진 조건 중 하나만 만족되면 된다. 꺼진 조건은 만족으로 치지 않는다
+            return (checksTarget && met) | (checksGroup && groupMet) | (checksSlot && slotMet);
+        }
         // 켜진 조건이 모두 만족되어야 한다
         return (!checksTarget || met) & (!checksGroup || groupMet) & (!checksSlot || slotMet);
     }
